The ad show tests cover the happy paths but leave the bad inputs unchecked. Nothing pins down what the game sees when the interstitial is asked for under a placement name the config does not know, when the server gives a placement no sources, or when every source fails to load. The test helpers that rewrite the server's placements also do nothing when a key is misspelt, so such a test quietly runs against the default config and proves nothing. The tests should cover these cases, and a wrong placement key should fail loudly.

The test class drives the SDK the way the game's scripts do: it starts the SDK through `PolyProxy.initSDK`, loads and shows ads through `PolyProxy`, and counts the `UnitySendMessage` lines that reach the game through `sent`. Every case so far is a success path or a variant of one. There is one source that falls back to the next, a watch time too short for a reward, and a show dropped within 15 seconds. No case asks what happens when the input itself is wrong or when loading cannot succeed at all.

I start with the helper that most config-shaping tests rest on. `sources(key, ...)` walks `server.placements` and replaces the `sources` array of whichever placement has the given `key`. If no placement has that key, the loop finishes without touching anything and without saying so. `rewardWithoutShowWhenShowAdOff` repeats the same loop inline to set `show_ad` to false on `REWARDVIDEO_reward`, with the same silent no-op when nothing matches. Today `sources("REWARDVIDEO_rewards", ...)`, with one letter too many, leaves the server on its default placements. The test then loads whatever the default source is, and probably still passes, though it has tested nothing of what it claims. With the change the same call stops at once with "the ad server has no placement REWARDVIDEO_rewards". That is the first edge case to close, because the new tests below lean on `sources` to build broken configs. A typo there would turn a failure test into a success test without anyone noticing.

I put the lookup into one private `placement(String key)` that returns the matching `JSONObject` or calls `fail` with the key in the message. Both `sources` and the `show_ad` test then go through it. I considered an `assertTrue` on a found flag inside each loop. That keeps two copies of the loop and two copies of the check, and the next test that tweaks a placement field would copy the loop a third time. One lookup that fails is simpler, and it hands back the object, so `placement("REWARDVIDEO_reward").put("show_ad", false)` reads like what it does. `fail` is not imported yet, so the static import joins the other `org.junit.Assert` imports, in alphabetical order after `assertTrue`.

The lookup returns the first match. The old loop wrote to every match. Placement keys name a placement uniquely in the config (`INTERSTITIAL_race_end`, `REWARDVIDEO_reward`), so this makes no difference for the server fixture. `keepServerConfig` still restores each placement by index from the saved string after every test, so the objects the lookup hands back are mutated and then replaced exactly as before.

The first new case is an unknown interstitial placement name. The game passes placement names as plain strings (`"race_end"`), and nothing stops a script from passing one the config has never heard of. What the game should see is simple. `isInterstitialReady` says false for the unknown name both before and after `race_end` has loaded, and a show under that name displays nothing. The loaded `race_end` ad must also survive the bad call. If a show under a wrong name consumed or cleared the ready ad, the game would lose an impression for a typo. So the test loads `race_end` and waits for `INTERSTITIAL_LOADED`. It then asks about and shows `no_such_place`, idles the looper for a while, checks that `INTERSTITIAL_DISPLAYED` was sent zero times, and checks that `race_end` is still ready. I leave out any claim about the tip activity or about which message, if any, reaches the game for the bad name. The file gives no ground for either, and the point is only that nothing plays and nothing is lost.

The second case is a placement that the server lists with no sources at all. `sources("REWARDVIDEO_reward")` with no varargs already produces an empty `JSONArray`, so the helper expresses this without any new fixture code. The expectation follows from how the file already reads load results. A load that cannot happen must end in `REWARD_LOAD_FAILED` rather than silence, `REWARD_LOADED` stays at zero, `isRewardVideoReady` is false, and `LoadManager.getInstance().getLoadedAds()` is empty. The `waitFor` on the failure message matters as much as the asserts. If the SDK never answers a load with no sources, the game's script waits forever, and here the test times out with "timed out" instead of hanging. I place this case next to `rewardByWatchTime`, the other test that reshapes the reward placement's sources.

The third case sits beside `failedSourceFallsBackToNext`, which already shows one bad AdColony source giving way to a Facebook one. The missing half is the case where every source is bad. The fixture already gives a failing source: an AdColony source whose `zoneId` (`vz9`) is not among its `zoneIds` (`vz1`), the same one that `loadAnswersOnlyItsOwnCallers` relies on to fail. I use two such sources, `vz9` and `vz8`, so the fallback really runs through more than one source before it gives up. The two get distinct loaded-ad keys by index, the way the existing test expects `REWARDVIDEO_reward_1_facebook`.

What to pin down there: the game hears `REWARD_LOAD_FAILED` exactly once for the one load request, even though two sources failed. I idle after the first failure message so a late second one would be counted. `REWARD_LOADED` is zero, the ready check is false, and the loaded-ads map is empty. The 1 in the first assertion is deliberate. Under the present fallback logic the test file already asserts that a single source failure does not reach the game while a later source succeeds. The complement is that the overall failure reaches it once, not once per source.

The same test then asks for a show after the failure and idles. `secondShowWithin15sDropped` shows that a show with nothing loaded waits rather than failing at once. So I assert only what must hold within the idle window: no `REWARD_DISPLAYED` and no `REWARD_GIVEN`. A pending show must not pay a reward when there is nothing to play. The show-ad-off path pays without playing, and this case must not be confused with it. I take both counts after the show. Any extra load the show triggers may send further failure messages, which is why the exactly-once check comes before the show.

I keep every existing assertion as it stands. The `show_ad` test still sets the same field on the same placement and still asserts `REWARD_GIVEN` once and `REWARD_DISPLAYED` zero times. `sources` still writes a fresh `JSONArray` of the given objects into the placement. The only behaviour that changes for existing tests is that a missing key now fails where it used to pass silently, and every key the file uses today exists on the server, since the tests that use them already exercise those placements.

For the new tests I reuse only what the file already calls: `start`, `idle`, `waitFor`, `sent`, `PolyProxy`'s load, ready and show methods, `LoadManager.getInstance().getLoadedAds()`, and the `AbTestKeys` constants. No new fixture is needed on the ad server, because the broken configs are all built from the existing helper and the existing failing zone.

I also make each test's doc comment say plainly what it expects, matching the style of the others. That way, if the SDK's behaviour for one of these inputs changes on purpose, the comment and the assertions move together.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,12 +134,19 @@
         return count;
     }
 
-    /** The placement's sources on the ad server become these. */
-    private void sources(String key, JSONObject... sources) throws Exception {
+    /** The ad server's placement of this key; a key the server does not have fails the test rather than leaving the config as it was. */
+    private JSONObject placement(String key) throws Exception {
         for (int i = 0; i < server.placements.length(); i++) {
             JSONObject placement = server.placements.getJSONObject(i);
-            if (placement.getString("key").equals(key)) placement.put("sources", new JSONArray(sources));
-        }
+            if (placement.getString("key").equals(key)) return placement;
+        }
+        fail("the ad server has no placement " + key);
+        return null;
+    }
+
+    /** The placement's sources on the ad server become these; none at all leaves it an empty list. */
+    private void sources(String key, JSONObject... sources) throws Exception {
+        placement(key).put("sources", new JSONArray(sources));
     }
 
     /** The player taps the ad as it opens: its network, which tells its events to AdEventHolder, tells the click. */
@@ -194,6 +202,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A placement name the config does not know is never ready and shows nothing; the loaded one stays ready. */
+    @Test
+    public void unknownInterstitialPlacementShowsNothing() throws Exception {
+        start();
+        assertFalse(PolyProxy.isInterstitialReady("no_such_place"));
+        PolyProxy.loadInterstitial("race_end");
+        waitFor(() -> sent(AbTestKeys.INTERSTITIAL_LOADED) > 0);
+        assertFalse(PolyProxy.isInterstitialReady("no_such_place"));
+        PolyProxy.showInterstitial("no_such_place");
+        idle();
+        assertEquals(0, sent(AbTestKeys.INTERSTITIAL_DISPLAYED));
+        assertTrue(PolyProxy.isInterstitialReady("race_end"));
+    }
+
     private void showRewardVideo(boolean tap) throws Exception {
         PolyProxy.loadRewardVideo();
         waitFor(() -> sent(AbTestKeys.REWARD_LOADED) > 0);
@@ -221,6 +243,18 @@
         showRewardVideo(false);
         assertEquals(0, sent(AbTestKeys.REWARD_GIVEN));
         assertEquals(1, sent(AbTestKeys.REWARD_NOT_GIVEN));
+    }
+
+    /** A placement the server gives no sources fails to load, and the game hears so, and it is never ready. */
+    @Test
+    public void placementWithoutSourcesFailsToLoad() throws Exception {
+        sources("REWARDVIDEO_reward");
+        start();
+        PolyProxy.loadRewardVideo();
+        waitFor(() -> sent(AbTestKeys.REWARD_LOAD_FAILED) > 0);
+        assertEquals(0, sent(AbTestKeys.REWARD_LOADED));
+        assertFalse(PolyProxy.isRewardVideoReady());
+        assertTrue(LoadManager.getInstance().getLoadedAds().isEmpty());
     }
 
     /** With the account's A/B config asking for it, a tap on the video earns the reward. */
@@ -260,9 +294,7 @@
     /** With show_ad off the placement pays the reward and closes without playing a video. */
     @Test
     public void rewardWithoutShowWhenShowAdOff() throws Exception {
-        for (int i = 0; i < server.placements.length(); i++) {
-            if (server.placements.getJSONObject(i).getString("key").equals("REWARDVIDEO_reward")) server.placements.getJSONObject(i).put("show_ad", false);
-        }
+        placement("REWARDVIDEO_reward").put("show_ad", false);
         start();
         PolyProxy.showRewardVideo("reward");
         waitFor(() -> sent(AbTestKeys.REWARD_CLOSED) > 0);
@@ -305,6 +337,27 @@
         assertEquals(1, LoadManager.getInstance().getLoadedAds().size());
         assertTrue(LoadManager.getInstance().getLoadedAds().containsKey("REWARDVIDEO_reward_1_facebook"));
         assertFalse(sent(AbTestKeys.REWARD_LOAD_FAILED) > 0);
+    }
+
+    /** When every source fails the game hears of it once, and a show then plays nothing and pays nothing. */
+    @Test
+    public void allSourcesFailedReportsLoadFailedOnce() throws Exception {
+        sources("REWARDVIDEO_reward",
+                new JSONObject().put("name", "adcolony").put("appKey", "adc_app").put("zoneIds", "vz1").put("zoneId", "vz9"),
+                new JSONObject().put("name", "adcolony").put("appKey", "adc_app").put("zoneIds", "vz1").put("zoneId", "vz8"));
+        start();
+        PolyProxy.loadRewardVideo();
+        waitFor(() -> sent(AbTestKeys.REWARD_LOAD_FAILED) > 0);
+        idle();
+        assertEquals(1, sent(AbTestKeys.REWARD_LOAD_FAILED));
+        assertEquals(0, sent(AbTestKeys.REWARD_LOADED));
+        assertFalse(PolyProxy.isRewardVideoReady());
+        assertTrue(LoadManager.getInstance().getLoadedAds().isEmpty());
+
+        PolyProxy.showRewardVideo("reward");
+        idle();
+        assertEquals(0, sent(AbTestKeys.REWARD_DISPLAYED));
+        assertEquals(0, sent(AbTestKeys.REWARD_GIVEN));
     }
 
     /** An AppLovin video of the SDK's default zone (the config gives no zone id) loads and plays. */
